When several push messages arrive while the user is away, the floating banner shows them one at a time. The only way to clear them is to tap the close button once per message, and each tap rewrites the stored message list. Users who just want the banner gone have to tap through every pending message. A long press on the close button should clear all pending messages at once: flag each one as shown, save once, and hide the banner. A plain tap and a tap on the message text should keep working exactly as they do now.

Today the banner is driven by getUnshowed, which reads the list from PushMessageData and returns the first entry whose isFloatShowed is false and whose isNew is true. Tapping the close button runs refreshUnshowedMsgList. That method flags the current entry through saveUnshowed, which looks the entry up by messageOfLocalId, sets isFloatShowed and calls PushMessageData.saveMessage. It then either puts the next pending message's text into the banner or sets mPushLayout to GONE. The button has only an OnClickListener. Nothing lets the user dismiss the whole backlog, so with N pending messages it takes N taps and N separate saves.

The need comes from how the banner works, not from a bug. It is built around one message at a time, and the stored list has no upper bound on how many new, unshown entries it can hold. Any activity that calls create or refrashPushView after a burst of pushes shows the first one and hides the rest behind repeated taps.

I attach a long-click listener to the same close button inside setQuitButtonListener, next to the existing click listener. A long press then calls a new private method that walks the list once. It sets isFloatShowed on every entry that getUnshowed would consider pending, meaning isFloatShowed false and isNew true, and saves the list once if it flagged anything. The listener returns true, so the press is consumed and no click follows it. Without that, releasing after the long press could also fire refreshUnshowedMsgList.

I could loop over refreshUnshowedMsgList or saveUnshowed until getUnshowed returns null, since the code already suggests that path. I don't take it. Each iteration would reread the list, scan for the id, save the whole list again and touch the banner again, which is N reads and N writes for one gesture. It would also rely on messageOfLocalId matching: saveUnshowed calls equals on each stored entry's id, so a stored entry with no id would throw there. Testing the same two flags that getUnshowed tests avoids the id lookup entirely. The filter then cannot drift from what the banner treats as pending.

Once the bulk flagging exists, three paths all end the same way: look up the next pending message, then show its text or hide the banner. refreshUnshowedMsgList and switchToMsgDetail both spell this out inline today and call getUnshowed twice to do it. I move that tail into one private helper and call it from all three. The helper calls getUnshowed once and keeps the result. Text is set only when there is a next message, and the layout is hidden otherwise, without clearing the text. That matches what both inline copies do now, so tap behaviour does not change.

switchToMsgDetail keeps its order. The login check and toast come first, then the captured entity is flagged, then the banner advances, and handlePushMessage is called last with the entity captured before flagging. Only the inline advance becomes the helper call. The comment about the call happening after the banner advances stays true.

destroy already detaches the click listeners from mQuitButton and mPushTextView before nulling the fields. It now also clears the long-click listener on mQuitButton, so the button holds no anonymous listener referring back to the view after teardown. The comment in create says listeners are attached even when the banner starts hidden, and it only speaks of taps; I extend it to mention long presses. The header comment describes how dismissal works, so it gains a sentence about the long press.

The helper needs no null guard for mPushLayout or mPushTextView. All three callers are listeners, create attaches them only after both fields are set, and destroy removes them before nulling the fields. refrashPushView keeps its own guard because activities call it directly.

I reuse the LOG switch and TAG in the new paths, in the same Log.i form refrashPushView uses. With LOG false these calls compile away, which keeps them consistent with the rest of the file without adding runtime noise.

Take a list of A (shown, new), B (unshown, new), C (unshown, new) and D (unshown, not new), with the banner showing B. Today the button is not long-clickable, so a long press behaves like a tap on release. B is flagged, the list is saved once, and the banner shows C. With the change, the long press flags B and C in one pass and saves once. The helper then finds no pending entry and sets mPushLayout to GONE. D keeps isFloatShowed false because isNew is false, which is the same reason getUnshowed never picks it.

Now take a list where only B is pending. Today a long press flags B, saves and hides the banner. With the change the result is identical, one save and the banner gone, so the gesture differs from a tap only when more than one message is waiting. If nothing is pending when the button is somehow long-pressed, the loop flags nothing and no save happens, matching how saveUnshowed skips saving when nothing matched. The helper then simply sets GONE again.

Callers keep everything they rely on. create, destroy, refrashPushView, isShowed, showPushView, setQuitButtonListener and setPushTextListener keep their names and signatures. After a long press, isShowed returns false, because no entry is new and unshown any more. The activity that branches on isShowed will probably take its "nothing to show" path afterwards, which is the intended result. The stored format does not change: the same isFloatShowed flag is set and the same saveMessage call persists it.

A test should build a list with several new unshown entries plus one that is not new and one already shown, then trigger the long-click listener. It should assert that every new entry ends with isFloatShowed true, the non-new entry is untouched, saveMessage runs exactly once, and the banner layout is GONE. It should also check that a long press consumes the event, so a single long press flags everything rather than everything plus an extra click path. A second case should confirm that a plain tap still flags only the current entry and shows the next one's text.

A final check is that the tap on the text while logged out still only shows the toast and returns before any flagging. That early return stays above the shared helper call, so an unauthenticated tap neither advances the banner nor calls handlePushMessage.

@@ -3,7 +3,9 @@
  * the message list from PushMessageData on every check. create must run after inflation to find
  * the banner root and attach listeners; refrashPushView then syncs the banner with the stored
  * list, and destroy detaches everything. Dismissing or tapping the banner flags that message as
- * shown and saves the list, so the next unshown message, if any, takes its place.
+ * shown and saves the list, so the next unshown message, if any, takes its place. Long-pressing the
+ * close button flags every pending message at once, saves the list a single time and hides the
+ * banner.
  */
 package com.neusoft.carrefour.ui.view;
 
@@ -65,7 +67,7 @@
             mPushTextView.setText("");
         }
         // Listeners are attached even when the banner starts hidden, so a later refrashPushView
-        // can show a banner that responds to taps.
+        // can show a banner that responds to taps and to a long press on the close button.
         setQuitButtonListener();
         setPushTextListener();
     }
@@ -76,6 +78,7 @@
         }
         if (mQuitButton != null) {
             mQuitButton.setOnClickListener(null);
+            mQuitButton.setOnLongClickListener(null);
         }
         if (mPushTextView != null) {
             mPushTextView.setOnClickListener(null);
@@ -95,6 +98,14 @@
             mQuitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg) {
                     refreshUnshowedMsgList();
+                }
+            });
+            // A long press dismisses the whole backlog instead of one message per tap. Returning
+            // true consumes the press so no click follows it.
+            mQuitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View arg) {
+                    dismissAllUnshowed();
+                    return true;
                 }
             });
         }
@@ -180,9 +191,40 @@
         }
         // After B is flagged the next lookup returns C, whose text replaces B's; once none remain
         // the banner is hidden.
-        if (getUnshowed() != null) {
-            mPushTextView.setText(getUnshowed().message);
+        showNextUnshowed();
+    }
+
+    private void dismissAllUnshowed() {
+        ArrayList<PushMessageEntity> messageList = PushMessageData.getMessage(false);
+        int flaggedCount = 0;
+        for (PushMessageEntity entity : messageList) {
+            // Uses the same test as getUnshowed, so exactly the entries the banner would still
+            // show are flagged; entries that are not new stay as they are.
+            if ((false == entity.isFloatShowed) && (true == entity.isNew)) {
+                entity.isFloatShowed = true;
+                flaggedCount++;
+            }
+        }
+        // The list is saved once for the whole backlog, and not at all when nothing was pending.
+        if (flaggedCount > 0) {
+            PushMessageData.saveMessage(messageList);
+        }
+        if (LOG) {
+            Log.i(TAG, "dismissAllUnshowed():flagged " + flaggedCount + " messages");
+        }
+        showNextUnshowed();
+    }
+
+    private void showNextUnshowed() {
+        // Shows the text of the next pending message, or hides the banner when none remain; the
+        // text is left as it is when hiding.
+        PushMessageEntity next = getUnshowed();
+        if (next != null) {
+            mPushTextView.setText(next.message);
         } else {
+            if (LOG) {
+                Log.i(TAG, "showNextUnshowed():view.setVisibility(View.GONE)");
+            }
             mPushLayout.setVisibility(View.GONE);
         }
     }
@@ -198,11 +240,7 @@
         if (entity != null) {
             saveUnshowed(entity);
         }
-        if (getUnshowed() != null) {
-            mPushTextView.setText(getUnshowed().message);
-        } else {
-            mPushLayout.setVisibility(View.GONE);
-        }
+        showNextUnshowed();
         // Called after the banner advances, with the entity captured before flagging, which is
         // null when nothing was pending.
         PushMessageData.handlePushMessage(mContext, entity);
